If the system destroys the video player and recreates it, for example after reclaiming memory while the user is in another app, the video starts again from the beginning and plays at once, even if the user had paused it. For a long video, the user has to find the old place by hand.

A recreated player should continue from the position the user had reached, and a video that was paused should stay paused. Live streams should still open at their default position, and a video that had finished should start from the beginning. A fresh launch should behave as it does today.

onCreate takes everything it needs from the intent extras and never looks at savedInstanceState. The extras survive recreation, so a recreated activity knows which URL to play, but it knows nothing about how far the user had got. initPlayer then calls setMediaItem(mediaItem) with no position, and the first STATE_READY sets playWhenReady to true without any condition. Together these explain both symptoms: the video starts at its default position and it always plays.

The existing resumeOnStart field does not help here. It covers the case where the same instance is stopped and started again, but it is an ordinary field, so a new instance begins with its initial value of true. The manifest probably decides whether a rotation recreates the activity at all. Reclaiming the process recreates it in any case, so the need does not depend on that setting.

The natural place for this is the instance state bundle. Two values are enough: the position in milliseconds and whether the video was paused. I considered keeping positions per URL in permanent storage, but that would also change a fresh launch of the same video, which should stay as it is. With the bundle, a fresh launch has a null savedInstanceState, startPositionMs stays 0 and startPaused stays false, so the present path is taken.

Take a film paused at 754000 ms when the process is reclaimed. Under the present lines the new instance calls setMediaItem(mediaItem), reaches STATE_READY and starts playing from the beginning. Under the new lines onCreate reads 754000 and true, the item is set with a start position of 754000, and the first STATE_READY leaves playWhenReady alone, so the video waits at 754000. If the film was playing instead, the stored flag is false and playback continues from 754000 without a tap.

I pass the position to setMediaItem instead of calling seekTo after prepare. The listener is already attached at that point and probably records seeks for the session record, so a programmatic seek would look like a user action. A start position also avoids loading the beginning of the file first. When the stored value is 0, I keep the single-argument call, so the default position still applies.

The pause flag needs care because of callback order. From Android 9 on, onSaveInstanceState runs after onStop, and on older versions it runs before. onStop stores playWhenReady in resumeOnStart and then pauses, so reading the player afterwards would report every video as paused. Reading only resumeOnStart would be wrong in the older order, where its value may be stale. I therefore track whether the activity is stopped in activityStopped, and use resumeOnStart when it is and the player's own playWhenReady when it is not.

A player that is still loading has playWhenReady false simply because the automatic start has not happened yet. That must not be stored as a pause, or someone who leaves during the first load would come back to a video that never starts. So a false value counts as a pause only if playbackStarted is set or the instance was itself restored as paused. If the player has not been built yet, the restored position and flag are written out again, so a second recreation in quick succession loses nothing.

In the listener I skip the automatic start for a paused restore instead of assigning false. If the user presses play while the restored video is still buffering, assigning false at STATE_READY would cancel that press. The other assignments in that branch stay, so the session record still marks playback as started at the first ready state, even when the video is waiting in pause. That flag already follows readiness, and I do not want to redefine it here.

Two kinds of video get no stored position. In a live stream the position is relative to a window that moves, so an old value could point to the wrong place or to content that has gone. Only the pause flag is kept for it. For a video in STATE_ENDED, restoring the final position would open the player at its end, so nothing is stored and the new instance plays from the beginning, as it does now. VideoPlayerInitRunnable still calls bindViews and initPlayer with no arguments, so it needs no adjustment.

A test should recreate the activity with a playing video and with a paused one, and check both the position and playWhenReady after the first ready state. It should cover both callback orders, ideally on API levels below and from 28. Further cases are recreation before the player exists, recreation during the first load, a live stream, a finished video, and a launch without saved state, which must still start by itself from the default position.

@@ -66,9 +66,27 @@
     private var playbackStarted = false
     /**
      * Whether playback should continue when the activity becomes visible again; onStop captures it
-     * from playWhenReady and onStart reads it. Starts true.
+     * from playWhenReady, and onStart and onSaveInstanceState read it. Starts true.
      */
     private var resumeOnStart = true
+    /**
+     * True between onStop and the next onStart. While it is set the player has been paused by
+     * onStop, so resumeOnStart and not the player tells whether the user was watching.
+     */
+    private var activityStopped = false
+    /**
+     * Position restored from the saved instance state; zero means the default position.
+     */
+    private var startPositionMs = 0L
+    /**
+     * Whether the restored video was paused by the user; it suppresses the auto-start.
+     */
+    private var startPaused = false
+
+    private companion object {
+        const val STATE_POSITION_MS = "playback_position_ms"
+        const val STATE_PAUSED = "playback_paused"
+    }
 
     /**
      * Filled by buildSessionData in onCreate before the URL check, mutated by the player listener,
@@ -140,6 +158,12 @@
             mimeType = intent?.getStringExtra("video_mime_type")
             referer = intent?.getStringExtra("video_referer")
             sourceActivity = intent?.getStringExtra("source_activity")
+
+            // Continue where a destroyed instance of this activity left off
+            savedInstanceState?.let {
+                startPositionMs = it.getLong(STATE_POSITION_MS, 0L)
+                startPaused = it.getBoolean(STATE_PAUSED, false)
+            }
 
             // Initialize session tracking
             buildSessionData()
@@ -291,10 +315,14 @@
                                         activityRef.sessionData.videoDuration = it.duration
                                     }
                                     // Playback starts automatically the first time the player is
-                                    // ready. The flag keeps this from overriding a user pause on
-                                    // later READY states.
+                                    // ready, unless a paused video was restored. The flag keeps
+                                    // this from overriding a user pause on later READY states.
                                     if (!activityRef.playbackStarted) {
-                                        activityRef.player?.playWhenReady = true
+                                        // Left untouched for a restored pause, so a play request
+                                        // made while buffering still counts.
+                                        if (!activityRef.startPaused) {
+                                            activityRef.player?.playWhenReady = true
+                                        }
                                         activityRef.playbackStarted = true
                                         activityRef.sessionData.playbackStarted = true
                                         activityRef.sessionData.playbackStartTime = System.currentTimeMillis()
@@ -429,7 +457,12 @@
 
                     // The listener is attached before prepare, so the first BUFFERING and READY
                     // transitions are seen.
-                    activityRef.player?.setMediaItem(mediaItem)
+                    if (activityRef.startPositionMs > 0L) {
+                        // A start position, unlike a later seekTo, is not a user seek.
+                        activityRef.player?.setMediaItem(mediaItem, activityRef.startPositionMs)
+                    } else {
+                        activityRef.player?.setMediaItem(mediaItem)
+                    }
                     activityRef.player?.prepare()
                 }
             }
@@ -540,6 +573,7 @@
 
     override fun onStart() {
         super.onStart()
+        activityStopped = false
         player?.let {
             // Resumes only when the player is ready and was playing at onStop. A player that is
             // still loading is left to the auto-start in the listener.
@@ -549,8 +583,32 @@
         }
     }
 
+    /**
+     * Runs after onStop from API 28 on and before it on older versions.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // The player is not built yet, so pass on what this instance was restored with.
+            outState.putLong(STATE_POSITION_MS, startPositionMs)
+            outState.putBoolean(STATE_PAUSED, startPaused)
+            return
+        }
+        // A finished video starts from the beginning again.
+        if (currentPlayer.playbackState == Player.STATE_ENDED) return
+        // A position in a live stream is relative to a moving window and soon out of date.
+        if (!currentPlayer.isCurrentMediaItemLive) {
+            outState.putLong(STATE_POSITION_MS, currentPlayer.currentPosition)
+        }
+        val playing = if (activityStopped) resumeOnStart else currentPlayer.playWhenReady
+        // Before the first READY the player is not playing yet, which is not a user pause.
+        outState.putBoolean(STATE_PAUSED, !playing && (playbackStarted || startPaused))
+    }
+
     override fun onStop() {
         super.onStop()
+        activityStopped = true
         player?.let {
             // Stored before the pause, so a video the user had paused stays paused after the
             // activity returns.
